On the party screen, the group labels and divider lines in the member grid are wrong for some team sizes. When a group needs more than one row and does not fill its last one, the divider also runs under part of the row above. When only some of the grid's cells are laid out, labels can land on the wrong member or repeat a group number. If the team size comes through as zero, the grid still shows four columns but no dividers. Labels and dividers should always match the real groups, so captains can tell who is on which team.

The decoration on the member grid has two jobs: write a group label over the first cell of each group, and draw a 1 dp line under the last row of each group. Both depend on knowing where a cell sits inside its group. The present code answers that with arithmetic that only holds when the grid is tidy, so I want to go back to what a group and a row really are.

The divider is the clearest fault. The condition is spanCount + i >= (i / size + 1) * size, where size is itemViewCount / teamCount. Put differently, it asks whether fewer than one row's worth of cells follows this one in the group. That matches "is in the last row" only when the group size is a multiple of the column count. Otherwise the last spanCount cells of the group straddle two rows, and the line is drawn under all of them.

Take eight laid-out items, a teamCount of 1 and six columns. The right-hand side is 8 for every cell, so index 1 gives 7 and fails, while index 2 gives 8 and passes. Indexes 2 to 7 all get a line. Indexes 2 to 5 sit in the first row, though, so a broken divider cuts through the middle of the group, and only 6 and 7 deserve one. This size is not exotic: the comment on the column calculation itself gives teamMem 8 capped to 6.

The replacement asks the question directly. isInLastRowOfGroup works out the index of the group's last member and compares rows by dividing both indexes by spanCount. For the same eight items the last index is 7, in row 1. Positions 0 to 5 are in row 0 and get nothing; 6 and 7 are in row 1 and get the line. With a group of 6 in three columns, positions 3, 4 and 5 pass and 2 does not, which is what the old condition gives too, so tidy grids look the same as before.

The second fault is where the numbers come from. itemViewCount is parent.getChildCount(), the number of views attached at that moment, and i is an index among those views. Neither is a property of the team. A RecyclerView attaches only the cells it needs, so if the grid is ever taller than its viewport, both the group size and the index drift away from the list.

Suppose sixteen items, a teamCount of 2, a teamMem of 8, and twelve children attached from the top. The present size is 12 / 2 = 6, so children 0 and 6 count as group starts. The label number is i / getTeamMem() + 1, which gives 1 for both. The seventh member gets a second "group 1" label and the real start of the second group gets none. With the new lines the size is 16 / 2 = 8, the starts are positions 0 and 8, and the labels read 1 and 2.

So I take the total from state.getItemCount() and the position from parent.getChildLayoutPosition(item). I considered the adapter position and the adapter's own count, but those can run ahead of the screen: after a data change and before the next layout, the adapter position may be NO_POSITION and the count may already be new. The state count and the layout position both describe the last layout, which is what is being drawn over, and this grid is reordered by dragging, so the two need to agree.

A view that is animating out can still be a child while its position no longer falls within the list. The loop therefore skips any child whose position is below zero or not less than itemCount. The old loop had no such notion; an extra child simply raised itemViewCount and could shift the size for everyone.

There is also a mismatch inside the label code. The start of a group is found with one size, itemViewCount / teamCount, and its number with another, getTeamMem(). I use groupSize for both, so a label can't disagree with the place it is drawn. When the two sizes are equal the number is unchanged. A teamMem of zero still suppresses labels as it does now. I did think about using teamMem as the group size throughout, but then a zero would need its own rule for the dividers, which today don't depend on it.

The zero-column case has to be handled as well, because the new row test divides by spanCount. At present initView hands the decoration the capped value even when it is 0, while the grid falls back to 4. With spanCount at 0 the old condition becomes i >= (i / size + 1) * size, which is never true, so four columns appear without a single divider. Passing the raw value to the new test would throw on division by zero. I resolve the count once and give the same value to both methods, with the fallback named DEFAULT_GRID next to MAX_GRID.

The guide dialog keeps receiving numColumns, not the resolved value. It takes its own argument, and nothing about the labels calls for a different one there. TeamFragment creates this view model either with its gameMassage or with a fresh GameMassage, and the constructor stays as it is. The fresh object is probably where zero sizes come from. If its team count is zero too, the guard makes the decoration return before any division, as before.

The guard still covers teamCount, the group size and maxMember / teamCount, only as an early return, which lets the two loops become one. Merging them changes the paint order slightly: labels and lines now alternate cell by cell. The label hangs from the top of a cell and the line hugs the bottom, so I expect no overlap. Pulling the label drawing into drawGroupName keeps the loop short enough to read the two decisions side by side; the text, the offsets and the paints stay the same.

One limit remains. I am not forcing each group onto a fresh row. With two groups of 8 in six columns, the second group starts partway along the row where the first one ends, so its label sits mid-row and the divider for the first group covers only positions 6 and 7. Fixing that would mean variable cell spans, which touches cell width and dragging and is a layout decision of its own. It also still has to be checked that the adapter offers a cell for every slot and not only for joined members, since the group size rests on that total, just as it rests on the child count today.

The row test is static and takes plain integers, so a unit test can pin it without a view. It should cover size 8 in 6 columns (only 6 and 7 pass), size 6 in 3 columns (3 to 5), a second group of 7 in 6 columns (12 and 13 pass, 7 to 11 do not), and a size equal to the column count, where every cell passes. A screen-level test with a short viewport should scroll the grid and confirm that each label stays with the first member of its group, and one with zero columns should find dividers laid out for four.

@@ -59,6 +59,10 @@
      * Upper bound on grid columns; initView clamps the column count to it.
      */
     public static final int MAX_GRID = 6;
+    /**
+     * Grid columns used by initView when the team gives no positive column count.
+     */
+    private static final int DEFAULT_GRID = 4;
 
     private Timer timer;
     /**
@@ -304,7 +308,9 @@
 
     /**
      * Adds a decoration that writes a group label over the first cell of each group and draws a 1
-     * dp line under the last row of each group.
+     * dp line under the last row of each group. Groups are worked out from positions in the list,
+     * not from the cells that happen to be laid out. spanCount must be positive and the same as
+     * the column count of the grid.
      */
     private void initRecyclerViewGroupName(int spanCount) {
         Paint paint = new Paint();
@@ -324,42 +330,57 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                int itemViewCount = parent.getChildCount();
-                // Guards every division: teamCount, children per group (itemViewCount / teamCount)
-                // and maxMember / teamCount must all be nonzero.
-                if (teamCount != 0 && itemViewCount / teamCount != 0 && gameMassage.getMaxMember() / teamCount != 0) {
-                    for (int i = 0; i < itemViewCount; i++) {
-                        // Marks the first child of each group. With 6 children and 2 teams the
-                        // group size is 3, so i = 0 and 3; with teamMem 3 the labels read group 1
-                        // and 2.
-                        if (i % (itemViewCount / teamCount) == 0 && gameMassage.getTeamMem() != 0) {
-                            /*获取目标图片对象*/
-                            View item = parent.getChildAt(i);
-                            View view = item.findViewById(R.id.layout_avatar);
-                            /*分组编号*/
-                            Rect rect = new Rect();
-                            String name = context.getString(R.string.party_team, i / gameMassage.getTeamMem() + 1);
-                            paint.getTextBounds(name, 0, name.length(), rect);
-                            // The label is placed at the avatar's x, one text height plus 7 dp
-                            // below the item's top.
-                            c.drawText(name, view.getX(), item.getTop() + rect.height() + SizeUtil.dp2px(context, 7), paint);
-                        }
+                int itemCount = state.getItemCount();
+                // Guards every division: teamCount, items per group (itemCount / teamCount) and
+                // maxMember / teamCount must all be nonzero.
+                if (teamCount == 0 || itemCount / teamCount == 0 || gameMassage.getMaxMember() / teamCount == 0) {
+                    return;
+                }
+                int groupSize = itemCount / teamCount;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View item = parent.getChildAt(i);
+                    // The child index is only an index among the attached views; the layout
+                    // position is the place in the list.
+                    int position = parent.getChildLayoutPosition(item);
+                    // A view that is animating out may no longer have a place in the list.
+                    if (position < 0 || position >= itemCount) {
+                        continue;
                     }
-                    if (itemViewCount / teamCount != 0) {
-                        for (int i = 0; i < itemViewCount; i++) {
-                            // True when i falls in the last row of its group: with group size 6
-                            // and spanCount 3 the group ends at 6, so i = 3, 4, 5 pass (3 + i >=
-                            // 6) and i = 2 does not.
-                            if (spanCount + i >= (i / (itemViewCount / teamCount) + 1) * (itemViewCount / teamCount)) {
-                                View item = parent.getChildAt(i);
-                                /*在条目底部绘制 1dp 高的分隔线*/
-                                c.drawRect(item.getLeft(), item.getBottom() - SizeUtil.dp2px(context, 1), item.getRight(), item.getBottom(), paintMain);
-                            }
-                        }
+                    // With 6 items and 2 teams the group size is 3, so positions 0 and 3 get the
+                    // labels of group 1 and 2.
+                    if (position % groupSize == 0 && gameMassage.getTeamMem() != 0) {
+                        drawGroupName(c, item, position / groupSize + 1, paint);
                     }
+                    if (isInLastRowOfGroup(position, groupSize, spanCount)) {
+                        /*在条目底部绘制 1dp 高的分隔线*/
+                        c.drawRect(item.getLeft(), item.getBottom() - SizeUtil.dp2px(context, 1), item.getRight(), item.getBottom(), paintMain);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the label of a group, numbered from 1, over the group's first cell.
+     */
+    private void drawGroupName(Canvas c, View item, int groupNumber, Paint paint) {
+        /*获取目标图片对象*/
+        View view = item.findViewById(R.id.layout_avatar);
+        /*分组编号*/
+        String name = context.getString(R.string.party_team, groupNumber);
+        Rect rect = new Rect();
+        paint.getTextBounds(name, 0, name.length(), rect);
+        // The label is placed at the avatar's x, one text height plus 7 dp below the item's top.
+        c.drawText(name, view.getX(), item.getTop() + rect.height() + SizeUtil.dp2px(context, 7), paint);
+    }
+
+    /**
+     * True when the position shares a grid row with the last member of its group; e.g. with group
+     * size 8 and 6 columns only 6 and 7 do in the first group.
+     */
+    static boolean isInLastRowOfGroup(int position, int groupSize, int spanCount) {
+        int lastInGroup = (position / groupSize + 1) * groupSize - 1;
+        return position / spanCount == lastInGroup / spanCount;
     }
 
     private void initRecyclerViewTouch(int spanCount) {
@@ -384,8 +405,9 @@
 
     /**
      * Columns come from memberCount for team type 1, else from teamMem, capped at MAX_GRID; e.g.
-     * teamMem 8 gives 6. The decoration gets the capped value even if it is 0, while the adapter
-     * and grid fall back to 4.
+     * teamMem 8 gives 6. The decoration, the adapter and the grid share one count, which falls
+     * back to DEFAULT_GRID when the capped value is not positive; the guide dialog gets the capped
+     * value as it is.
      */
     private void initView() {
         int numColumns;
@@ -397,8 +419,9 @@
         if (numColumns > MAX_GRID) {
             numColumns = MAX_GRID;
         }
-        initRecyclerViewGroupName(numColumns);
-        initRecyclerViewTouch(numColumns > 0 ? numColumns : 4);
+        int spanCount = numColumns > 0 ? numColumns : DEFAULT_GRID;
+        initRecyclerViewGroupName(spanCount);
+        initRecyclerViewTouch(spanCount);
         showPartyGuiDialog(numColumns, !TextUtils.isEmpty(modeName.get()));
     }
 
